An ad context is tied to a single playback session. Its session id is fixed when it is built, so when the same ad plays again, the second play reports under the first play's id and can still look like a first play. Late player callbacks from the earlier play cannot be told apart either.

Let one context carry on into a replay. Each replay should have its own session id, stop counting as a first play, be counted, stay traceable to the original session and be announced to interested listeners. Existing callers and the current event stream must behave as before.

The context takes its session id exactly once, in the constructor, through `this.sessionId = builder.sessionId`. After that constructor closes, the class goes straight on to `Builder`, so there is no operation that says "this ad is now playing again". The class does have an `isFirstPlay` flag, which only makes sense if later plays exist. The data model admits replays, but the object has no way to enter one.

The consequence is easy to follow. Suppose a caller builds a context with session id "A" and `isFirstPlay` set to true. The ad runs to the end and the user plays it again from the same context. Under the present lines `sessionId` is still "A" and `isFirstPlay` is still true, unless the caller changes both by hand. Whatever reports playback quality probably groups by that id, so two plays would merge into one session.

A caller can work around this today because the fields are public, but the workaround is poor. The code that produces an id sits inline in the `Builder` constructors: a `PatchProxy.apply` call against `QosSessionGenerator`, a comparison with the `PatchProxyResult.class` sentinel, and a random UUID as the fallback. To get a proper id, a caller would have to create a throwaway `Builder` just to read its `sessionId`, or copy that logic a third time.

I therefore want the context itself to own the move to the next play. `startReplay()` creates a fresh id, stores it in `sessionId`, sets `isFirstPlay` to false, increments `replayCount`, announces the new id and returns it. In the example above, the state goes from "A", true and 0 to a new id, false and 1. A second replay gives yet another id, leaves the flag false and brings the count to 2.

The alternative the code suggests is to build a new context for every play. That gives a new id if a new `Builder` is used, but it also gives a new `eventSubject`, because the constructor creates one per instance. Everyone subscribed to the old stream would silently stop hearing anything and would have to be handed the new object. Reusing the same `Builder` does not help either: the id is made when the builder is constructed, so both contexts would carry the same one. Keeping the context and advancing it avoids both problems.

Once ids change, something has to link them. I add `firstSessionId`, filled from the builder next to `sessionId` and not touched by `startReplay()`. After two replays of the "A" context, `firstSessionId` is still "A" while `sessionId` is the third id. Together with `replayCount` that is enough to say which play of which exposure a report belongs to. I considered keeping the full list of ids, but nothing here needs it and it would grow for as long as the ad loops.

Interested code also needs to learn that the id has changed. The tempting route is to push a special string through `eventSubject`, but its existing subscribers probably match on the strings they know, and an unfamiliar one could confuse them. A separate `replaySubject` leaves that stream alone. It is a `PublishSubject<String>` created in the constructor in the same manner, so a late subscriber misses earlier announcements; it can read `sessionId` and `replayCount` directly to catch up.

The order inside `startReplay()` matters in two ways. The id is generated before any field is written, because `checkNotNullExpressionValue` throws if the generator yields null. In that case the context must still describe the play in progress instead of being half advanced. The announcement comes last, so a subscriber that reads `sessionId`, `isFirstPlay` or `replayCount` from inside its callback sees the new play and not a mixture of the two.

Changing the id on a live object creates one new hazard: a player callback issued during the first play may arrive after the replay has begun. `isCurrentSession` answers that. With a current id of "B", passing "A" gives false, passing "B" gives true, and passing null gives false, since a callback without an id cannot be attributed to the present play. It compares by content, because an id that has travelled through a player or a report is unlikely to be the same String instance.

Generating ids for replays means the logic must be reachable from outside the builder, so I move it into one private static method, `createSessionId()`. Its behaviour is what the builder does now: use the value from `PatchProxy.apply` when it is not the sentinel, otherwise take a random UUID string, then check for null. `Builder` is a nested class, so it can call a private static method of the enclosing class, and nothing new becomes public for the sake of id creation.

The constructor that accepts a `DefaultConstructorMarker` repeats the same body, and its comment already promises the same defaults as the no-argument one. Leaving it alone would keep a second copy of id generation that could drift from what replays use. Delegating with `this()` makes the comment true by construction. Both constructors ask `PatchProxy.applyVoid` with the same arguments, so delegation still asks once, and a handled call still leaves the defaults unset as it does today.

Some things I deliberately leave as they are. `startReplay()` does not replace `subjectHolder`, because a caller may have supplied its own generator, and whether that object needs renewing per session still has to be checked with the player side. I also add no `PatchProxy` guard to the new methods, since the method number such a guard carries probably has to agree with the patch tooling, and I would rather not invent one. Nor is there any locking: the existing fields are plain, and playback control probably runs on one thread.

For callers that never start a replay, very little changes. `sessionId` still comes from the builder, `eventSubject` is created the same way and receives nothing extra, and the builder's defaults are the same. What they can notice is additional public members on the context. A caller that does start replays must stop holding its own copy of the id, and I say so in the comment on `sessionId`, since a stored copy is now a realistic mistake.

A test should assign a known id such as "A" to the builder, set `isFirstPlay` to true, and assert the starting state: `firstSessionId` equals `sessionId` and `replayCount` is 0. After one replay it should check that the returned id equals `sessionId` and differs from "A", that the flag is false, the count is 1 and `firstSessionId` is still "A". A subscriber on `replaySubject` should record exactly one id and find the context already updated when called, while one on `eventSubject` records nothing. The last checks are `isCurrentSession` with the old id, the new id and null, and that both builder constructors yield a non-null id.

@@ -4,7 +4,11 @@
  * mute flags. Callers fill the public fields of Builder, whose constructor already supplies a
  * session key generator, a session id and an empty tag. They then pass the builder to the
  * CoronaAdContext constructor, which copies each field by reference. The context adds its own
- * event stream, created fresh for every instance and never taken from the builder.
+ * event stream and replay stream, created fresh for every instance and never taken from the
+ * builder.
+ *
+ * One context can serve several plays of the same ad. startReplay() moves it on to the next play,
+ * which gets its own session id and no longer counts as the first play.
  */
 package corona.state;
 
@@ -47,6 +51,17 @@
     @NotNull
     public PublishSubject<String> eventSubject;
 
+    /**
+     * Emits the new session id on every startReplay(), once the fields of this context describe
+     * the new play. Created in the constructor, one per context; late subscribers do not receive
+     * earlier ids.
+     */
+    @NotNull
+    public PublishSubject<String> replaySubject;
+
+    /**
+     * Starts with the builder's value; startReplay() sets it to false.
+     */
     public boolean isFirstPlay;
 
     public boolean isMuted;
@@ -60,8 +75,24 @@
     @NotNull
     public String tag;
 
+    /**
+     * Id of the play in progress. startReplay() replaces it, so code that outlives one play should
+     * read it again instead of keeping a copy.
+     */
     @NotNull
     public String sessionId;
+
+    /**
+     * Session id this context was built with. startReplay() leaves it alone, so reports can tie
+     * every replay back to the original session.
+     */
+    @NotNull
+    public String firstSessionId;
+
+    /**
+     * Number of replays started on this context, 0 during the first play.
+     */
+    public int replayCount;
 
     /**
      * 由构建器创建上下文
@@ -79,6 +110,7 @@
         this.tag = builder.tag;
         this.controller = builder.controller;
         this.sessionId = builder.sessionId;
+        this.firstSessionId = builder.sessionId;
 
         this.fragment = builder.fragment;
 
@@ -91,6 +123,58 @@
         PublishSubject<String> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create<String>()");
         this.eventSubject = subject;
+
+        PublishSubject<String> replays = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(replays, "create<String>()");
+        this.replaySubject = replays;
+    }
+
+    /**
+     * 开始重播，进入同一广告的下一次播放
+     * Gives the context a new session id, clears the first-play flag, counts the replay and then
+     * announces the new id on replaySubject. eventSubject keeps its subscribers and emits nothing.
+     * @return 新的会话 id
+     */
+    @NotNull
+    public String startReplay() {
+        // Generated before any field changes: if this throws, the context still describes the
+        // play in progress.
+        String nextSessionId = createSessionId();
+        this.sessionId = nextSessionId;
+        this.isFirstPlay = false;
+        this.replayCount++;
+        // Emitted last, so a subscriber that reads the context sees the new play.
+        this.replaySubject.onNext(nextSessionId);
+        return nextSessionId;
+    }
+
+    /**
+     * Tells whether an id belongs to the play in progress. Callbacks of an earlier play can arrive
+     * after a replay has started; for their id, and for null, this returns false.
+     */
+    public boolean isCurrentSession(@Nullable String id) {
+        return id != null && id.equals(this.sessionId);
+    }
+
+    /**
+     * 生成会话 id
+     * Used for the builder's default id and for every replay.
+     */
+    @NotNull
+    private static String createSessionId() {
+        Object session = PatchProxy.apply(null, QosSessionGenerator.class, "1");
+        String newSessionId;
+        // PatchProxy.apply returns the PatchProxyResult.class sentinel when it supplies no
+        // value. Any other result is cast to String and used as the session id. Otherwise a
+        // random UUID string is used, 36 characters in five hyphen-separated hex groups.
+        if (session != PatchProxyResult.class) {
+            newSessionId = (String) session;
+        } else {
+            newSessionId = UUID.randomUUID().toString();
+        }
+        // Throws if the chosen id is null, so callers never receive a null id.
+        Intrinsics.checkNotNullExpressionValue(newSessionId, "genSession()");
+        return newSessionId;
     }
 
     public static final class Builder {
@@ -147,21 +231,7 @@
             // Default generator for the KwaiSessionKeyGenerator-typed field. A caller can
             // overwrite it before passing the builder on.
             this.subjectHolder = new SessionKeyGenerator();
-            // 生成会话 id
-            Object session = PatchProxy.apply(null, QosSessionGenerator.class, "1");
-            String newSessionId;
-            // PatchProxy.apply returns the PatchProxyResult.class sentinel when it supplies no
-            // value. Any other result is cast to String and used as the session id. Otherwise a
-            // random UUID string is used, 36 characters in five hyphen-separated hex groups.
-            if (session != PatchProxyResult.class) {
-                newSessionId = (String) session;
-            } else {
-                newSessionId = UUID.randomUUID().toString();
-            }
-            // Throws if the chosen id is null, so a Builder that gets past this line holds a
-            // non-null sessionId.
-            Intrinsics.checkNotNullExpressionValue(newSessionId, "genSession()");
-            this.sessionId = newSessionId;
+            this.sessionId = createSessionId();
             this.tag = "";
         }
 
@@ -169,21 +239,7 @@
          * Sets the same defaults as the no-argument constructor; the marker argument is not read.
          */
         public Builder(DefaultConstructorMarker marker) {
-            if (PatchProxy.applyVoid(this, Builder.class, "1")) {
-                return;
-            }
-            this.subjectHolder = new SessionKeyGenerator();
-            // 生成会话 id
-            Object session = PatchProxy.apply(null, QosSessionGenerator.class, "1");
-            String newSessionId;
-            if (session != PatchProxyResult.class) {
-                newSessionId = (String) session;
-            } else {
-                newSessionId = UUID.randomUUID().toString();
-            }
-            Intrinsics.checkNotNullExpressionValue(newSessionId, "genSession()");
-            this.sessionId = newSessionId;
-            this.tag = "";
+            this();
         }
 
         public static final class Companion {
